Cancelling work today marks a spec and all its dependents CANCELLED in the database. Only the starting spec is actually stopped in the processor and removed from the schedulers. A dependent that is already running keeps running, and a dependent that is already handed to a scheduler stays there. Cancelling a chain should stop and unschedule every spec in it that was just cancelled.

cancelWorkChain first calls cancelWorkRecursively. That method walks breadth-first from the given id through getDependentWorkIds and sets every spec that is not SUCCEEDED or FAILED to CANCELLED. cancelWorkChain then calls processor.stopAndCancelWork and scheduler.cancel with the starting id only, and its own comment says so. That split leaves a gap. Take A SUCCEEDED, its dependent B RUNNING, and B's dependent C ENQUEUED. Cancelling A leaves A as it is and writes CANCELLED for B and C. The processor and schedulers, however, only hear about "A", which has nothing left to stop. B's worker keeps going, and whatever a scheduler holds for C stays there. The database says the chain is cancelled while the runtime still acts on it.

The walk already knows which ids it changed. I'll have cancelWorkRecursively return the ids it set to CANCELLED, in visit order. cancelWorkChain will then notify the processor and every scheduler for each of them. Another option is for cancelWorkChain to walk the dependency graph a second time, but that repeats the DAO queries and could disagree with the states the first walk saw. Passing every visited id would also notify SUCCEEDED or FAILED dependents, which have nothing to stop. So only the ids whose state was written go through, plus the starting id.

The starting id is always passed on, and passed first, whatever its state. That keeps today's behaviour for a single spec exactly as it is: cancelling a lone spec with no dependents still produces one stopAndCancelWork and one cancel per scheduler with that id. The walk has no visited set, so in a diamond (A to B and C, both to D) D is reached twice. It is CANCELLED the second time, not SUCCEEDED or FAILED, so it is written and returned twice. I collect the ids into a LinkedHashSet so each one is notified once and order is kept. With the diamond above and every spec ENQUEUED, today the runtime sees only "A". With the change it sees "A", "B", "C", "D", once each. In the first example it sees "A", "B", "C". For each id I call the processor and then every scheduler, which is the same per-id order as now.

Everything stays inside the transaction that the three factories open, as before, and rescheduling still follows after endTransaction. The javadoc on cancelWorkChain no longer holds and must say the dependents are passed on too. The javadoc on cancelWorkRecursively should say what it returns. Two new imports are needed, LinkedHashSet and Set.

A test should build the chain A SUCCEEDED, B RUNNING, C ENQUEUED and run cancelWorkById on A. It should check that the processor is asked to stop B and that each scheduler's cancel is called for A, B and C in that order. A diamond case should check that D is cancelled exactly once per scheduler. The existing id, tag and name calls in the tests should still end in Operation.SUCCESS.

@@ -20,8 +20,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WorkerOperation implements Runnable {
@@ -109,35 +111,44 @@
      * Breadth-first walk from the given spec through its dependents. Specs already SUCCEEDED or
      * FAILED keep their state, yet their dependents are still visited. Example: A has dependent B
      * and B has dependent C, so the queue goes [A], [B], [C]. With no visited set, a spec
-     * reachable through two parents is processed once per path.
+     * reachable through two parents is processed once per path. Returns the ids it set to
+     * CANCELLED in visit order, so such a spec may appear more than once.
      */
-    private void cancelWorkRecursively(WorkDatabase workDatabase, String workSpecId) {
+    private List<String> cancelWorkRecursively(WorkDatabase workDatabase, String workSpecId) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
+        List<String> cancelledIds = new LinkedList<>();
 
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             State state = workSpecDao.getState(id);
             if (state != State.SUCCEEDED && state != State.FAILED) {
                 workSpecDao.setState(State.CANCELLED, id);
+                cancelledIds.add(id);
             }
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
         }
+        return cancelledIds;
     }
 
     /**
-     * Marks the whole chain CANCELLED in the database, then passes only the starting id, not its
-     * dependents, to the processor and to every scheduler.
+     * Marks the whole chain CANCELLED in the database, then passes the starting id and every
+     * dependent that was just set to CANCELLED, each once and the starting id first, to the
+     * processor and to every scheduler. Dependents already SUCCEEDED or FAILED are not passed on.
      */
     void cancelWorkChain(WorkManagerImpl workManagerImpl, String id) {
-        cancelWorkRecursively(workManagerImpl.getWorkDatabase(), id);
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(id);
+        idsToStop.addAll(cancelWorkRecursively(workManagerImpl.getWorkDatabase(), id));
         Processor processor = workManagerImpl.getProcessor();
-        processor.stopAndCancelWork(id);
-        for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(id);
+        for (String idToStop : idsToStop) {
+            processor.stopAndCancelWork(idToStop);
+            for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
+                scheduler.cancel(idToStop);
+            }
         }
     }
 
